The config parser spells out the same conversion from a JSON array to a list of strings twice, once for each inner "turnaddrs" array and once for "proxyaddrs". Have that conversion live in one place, so the two address lists cannot drift apart. Parsing results and failure behaviour must stay exactly as they are.

Both address keys need the same thing: take a JSONArray, walk it from index 0 to its length, and collect getString of each position into an ArrayList. The present code writes this out for tempTurnList and again for proxys, differing only in variable names and loop index. In the turn case it also sits inside another loop, so a reader has to follow i and j at once to see that nothing special happens there. Anyone who later changes how an entry is read has to remember both copies.

I want a small private static method, toStringList, that takes the array and returns the list. Fetching the array stays at each call site, because one comes from turnJson by index and the other from json by key. I leave the emptiness rules with the callers too: the comments say that empty inner turn arrays are dropped and that an empty "proxyaddrs" keeps the previous list. The helper therefore returns an empty list for an empty array, never null. Folding the whole turn branch into a shared routine would be wrong, since it builds a list of lists.

JSONException is a checked exception in some org.json versions, Android's among them, so the helper declares it and the import comes along. It catches nothing itself: a bad entry still has to reach the handler that prints the trace and returns false, before the list in question is assigned. Callers run parseConfig without looking at its result and then read getRtcConfig, one of them after two parses on the same parser, so the state left behind matters more than the return value.

With "proxyaddrs" as ["p1","p2"], proxys holds p1 and p2 in that order under the present loop and under the helper. With "turnaddrs" as [["a","b"],[]], tempTurnList is [a, b] and then empty, both ways. A test should pin these two inputs, plus an empty "proxyaddrs" parsed after a filled one, and a "proxyaddrs" that is not an array, which should give false.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtcConfigParser {
@@ -47,11 +48,7 @@
                 JSONArray turnJson = json.getJSONArray("turnaddrs");
                 List<List<String>> turns = new ArrayList<List<String>>();
                 for (int i = 0; i < turnJson.length(); i++) {
-                    List<String> tempTurnList = new ArrayList<String>();
-                    JSONArray tempJson = turnJson.getJSONArray(i);
-                    for (int j = 0; j < tempJson.length(); j++) {
-                        tempTurnList.add(tempJson.getString(j));
-                    }
+                    List<String> tempTurnList = toStringList(turnJson.getJSONArray(i));
                     // Empty inner arrays are dropped, and turn is only assigned if something
                     // survives. For [[],["a","b"]], turn becomes [["a","b"]], while [[]] leaves
                     // turn untouched.
@@ -67,11 +64,7 @@
 
             if (!json.isNull("proxyaddrs")) {
 
-                List<String> proxys = new ArrayList<String>();
-                JSONArray proxyJson = json.getJSONArray("proxyaddrs");
-                for (int i = 0; i < proxyJson.length(); i++) {
-                    proxys.add(proxyJson.getString(i));
-                }
+                List<String> proxys = toStringList(json.getJSONArray("proxyaddrs"));
 
                 // As with turn, an empty "proxyaddrs" array leaves the previous proxy list in
                 // place instead of clearing it.
@@ -110,4 +103,12 @@
         }
         return true;
     }
+
+    private static List<String> toStringList(final JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
 }
